The volumetric weight calculator crashes on any field text that is not a plain number. Every keystroke parses all four fields with Double.parseDouble, so a pasted value such as "1.2.3", or a decimal comma like "1,5" from some keyboards, throws and takes the screen down. Only the empty field and a lone "." are handled. Bad input should instead be flagged on the field that holds it. The total should show a clear placeholder rather than a number until every field is usable. A decimal comma should be read as a decimal point, and negative dimensions should be refused.

Right now afterTextChanged handles the four fields with four near-identical blocks. Each block checks TextUtils.isEmpty on the field and uses zero if the field is empty. Otherwise it turns a lone "." into "0.", moves the cursor to the end and calls Double.parseDouble on the text. Nothing catches NumberFormatException. If the text is anything else that parseDouble rejects, the exception escapes the TextWatcher callback, and an uncaught exception on the main thread ends the app.

How such text gets in depends on the layout's input type, which is probably numberDecimal. That input type narrows what a soft keyboard offers, but pasted text and some locale keyboards can still put a comma or a second dot into the field. "1,5" and "1.2.3" both throw today. A value like "-4" would parse, and a negative dimension gives a negative weight, which is meaningless here. So the weak spot is the parsing, and it sits in four copies.

I want one helper, readField, that turns an EditText into a double. It keeps today's rules: empty means zero, and a lone "." becomes "0." with the cursor at the end. It adds four things. It trims the text. It reads a comma as the decimal separator. It catches NumberFormatException. It refuses NaN, infinite or negative results. For a rejected field it calls setError with a short message and returns Double.NaN as a marker. For a usable field it clears any earlier error with setError(null), so the flag goes away as soon as the user fixes the text.

I could keep the four blocks and wrap each parse in its own try/catch. That would repeat the comma handling, the error marking and the "." rewrite four times, and the blocks already differ slightly in blank lines. A single helper keeps the fields consistent and makes afterTextChanged read as what it is: four reads and a formula.

Next, how a bad value reaches the total. I considered treating an invalid field as zero. Then "1.2.3" would show 0.00, which looks like a real answer. A NaN marker is better, because afterTextChanged can test each factor with Double.isNaN and write a placeholder, "--", to totalKgValueTV instead of a formatted number. I keep that text in a constant next to the error message, so both user-facing strings sit in one place near the fields. The comment above the double fields says they are overwritten on every change, and it now has to say that they may hold NaN.

afterTextChanged must read all four fields before it checks any of them. If it stopped at the first bad field, a second bad field would never get its error mark, and an old error on a field the user has since fixed would not be cleared until the next keystroke. So the four assignments run unconditionally, and the NaN test follows.

Rewriting "." also raises re-entry. Today, setText("0.") inside afterTextChanged calls the watcher again before the outer call has finished. The nested call reads every field, computes a total and writes it, and then the outer call does the same work again. That is wasteful but harmless today. Once errors are set during reads, though, the nested pass would set and clear errors while the outer pass is halfway through. I add a rewritingField flag. readField sets it around setText and setSelection, inside try/finally so it cannot stay stuck if something throws. afterTextChanged returns at once while the flag is set. The outer call goes on with text "0.", which parses to 0.0, the same value as today.

A lone comma goes through the same path. The text is trimmed and commas become dots before the "." check, so a lone "," also becomes "0." in the field. A comma in longer text is not written back to the field. It is read as a dot only for parsing, so "1,5" stays on screen as the user typed it and counts as 1.5. A field of only spaces trims to empty and counts as zero. Today that case reaches parseDouble, which trims whitespace itself, sees an empty string and throws.

Two examples with today's lines and the new ones. With quantity 2, length 50, width 40 and height 30, both give 2 × 50 × 40 × 30 = 120000, and 120000 / 5000 = 24. The label shows "24.00" in both, so the existing comment's example still holds. With length "1,5" and the same other values, today's code throws NumberFormatException in the length block and the app goes down. The new code reads 1.5 and computes 2 × 1.5 × 40 × 30 = 3600, and 3600 / 5000 = 0.72, so the label shows "0.72". With length "1.2.3", the length field gets the error mark and the label shows "--".

Some things parseDouble accepts, such as exponent forms like "1e3" or a trailing "d", still parse here, because I pass the text through as before. Refusing them would narrow what the calculator accepts for no clear gain. "-0" parses to negative zero, which does not satisfy value < 0, so it is accepted and the total comes out as negative zero, which String.format shows as "-0.00".

The result formatting is unchanged: String.format("%.2f", total) in the default locale. The locale comment stays true. A comma may still appear in the output on some devices, but the input side now also accepts a comma, so the two no longer clash. The formula and the divisor of 5000 stay the same. So do getTitle and newInstance, and the caller that adds the fragment and checks its type sees no difference.

The file header comment says that an empty field counts as zero. I extend it to say that a field which is not a usable number is flagged, and that the total shows a placeholder rather than the watcher throwing. Otherwise the header would describe the crash-prone behaviour as the whole story.

No new imports are needed. EditText and TextUtils are already imported, and Double and NumberFormatException come from java.lang. The error message is a literal string constant because I cannot assume a string resource exists for it. It is short enough to live beside the placeholder constant.

For tests, the cases I want pinned down are the following. Four valid values still give "24.00". An empty field still gives "0.00". "1,5" gives a figure and no error. "1.2.3" and "-4" each mark their own field and show "--". Fixing the bad field clears its error and restores the figure. A lone "." or "," becomes "0." with the cursor at the end, and the label is written once for that keystroke rather than twice.

@@ -3,7 +3,8 @@
  * is the one TextWatcher on all four fields, so an edit in any of them re-reads every field and
  * parses each into its double. It then writes quantity × length × width × height ÷ 5000 to the
  * total label with two decimals. An empty field counts as zero, so the total stays 0.00 until all
- * four hold values.
+ * four hold values. A field whose text is not a usable number is flagged with an error and the
+ * total shows a placeholder instead of a figure, rather than the watcher throwing.
  */
 package com.seltetix.create.app.v2.dpex.fragment;
 
@@ -31,9 +32,17 @@
 
 	private EditText quantityET, lengthET, widthET, heightET;
 	/**
-	 * Overwritten from the fields on every text change, and never read between changes.
+	 * Overwritten from the fields on every text change, and never read between changes. A field
+	 * that does not hold a usable number leaves Double.NaN here.
 	 */
 	private double quantity = 0.0, length = 0.0, width = 0.0, height = 0.0;
+	/**
+	 * Set while a field is rewritten from "." to "0.", so the change that setText reports back to
+	 * this watcher is skipped and the outer call finishes the update.
+	 */
+	private boolean rewritingField = false;
+	private static final String INVALID_VALUE_MESSAGE = "Enter a valid number";
+	private static final String INVALID_TOTAL_TEXT = "--";
 	private TextView totalKgValueTV, totalWeightTitleTV, kgTV,
 			convertorTitleTV, tvHeightCM, tvWidthCM, tvCM;
 	private RelativeLayout totalKgLayout;
@@ -120,52 +129,23 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// An empty field is taken as zero instead of parsed, since Double.parseDouble throws on an
-		// empty string.
-		if (TextUtils.isEmpty(quantityET.getText())) {
-			quantity = 0;
-		} else {
-			// A lone "." becomes "0." with the cursor moved to the end, since Double.parseDouble
-			// rejects "." but reads "0." as 0.0. setText re-enters this watcher, which computes
-			// the total once before this call goes on with the new text.
-			if (quantityET.getText().toString().equals(".")) {
-				quantityET.setText("0.");
-				quantityET.setSelection(quantityET.getText().length());
-			}
-			quantity = Double.parseDouble(quantityET.getText().toString());
-		}
-
-		if (TextUtils.isEmpty(lengthET.getText())) {
-			length = 0;
-		} else {
-			if (lengthET.getText().toString().equals(".")) {
-				lengthET.setText("0.");
-				lengthET.setSelection(lengthET.getText().length());
-			}
-			length = Double.parseDouble(lengthET.getText().toString());
-		}
-
-		if (TextUtils.isEmpty(widthET.getText())) {
-			width = 0;
-		} else {
-
-			if (widthET.getText().toString().equals(".")) {
-				widthET.setText("0.");
-				widthET.setSelection(widthET.getText().length());
-			}
-			width = Double.parseDouble(widthET.getText().toString());
-		}
-
-		if (TextUtils.isEmpty(heightET.getText())) {
-			height = 0;
-		} else {
-
-			if (heightET.getText().toString().equals(".")) {
-				heightET.setText("0.");
-				heightET.setSelection(heightET.getText().length());
-			}
-
-			height = Double.parseDouble(heightET.getText().toString());
+		// readField's rewrite of a lone "." calls setText, which reports back here. The outer call
+		// is still reading the fields and sets the total itself, so the nested one does nothing.
+		if (rewritingField) {
+			return;
+		}
+
+		// Every field is read, even after an invalid one, so each bad field gets its own error
+		// and each fixed field has its error cleared.
+		quantity = readField(quantityET);
+		length = readField(lengthET);
+		width = readField(widthET);
+		height = readField(heightET);
+
+		if (Double.isNaN(quantity) || Double.isNaN(length) || Double.isNaN(width)
+				|| Double.isNaN(height)) {
+			totalKgValueTV.setText(INVALID_TOTAL_TEXT);
+			return;
 		}
 
 		// Example: quantity 2, length 50, width 40 and height 30 give 120000, and 120000 divided
@@ -186,4 +166,41 @@
 		// Returning null supplies no action bar title text.
 		return null;
 	}
+
+	/**
+	 * Reads one field as a double. An empty or blank field counts as zero and a comma is read as
+	 * the decimal separator. A lone "." or "," is rewritten to "0." with the cursor moved to the
+	 * end, since Double.parseDouble rejects "." but reads "0." as 0.0. Text that still does not
+	 * parse, or that gives a negative, infinite or NaN value, flags the field with an error and
+	 * returns Double.NaN; a usable value clears the field's error.
+	 */
+	private double readField(EditText field) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		if (TextUtils.isEmpty(text)) {
+			field.setError(null);
+			return 0;
+		}
+		if (text.equals(".")) {
+			rewritingField = true;
+			try {
+				field.setText("0.");
+				field.setSelection(field.getText().length());
+			} finally {
+				rewritingField = false;
+			}
+			text = "0.";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			field.setError(INVALID_VALUE_MESSAGE);
+			return Double.NaN;
+		}
+		field.setError(null);
+		return value;
+	}
 }
